Creating a label from its text alone sizes it by the text's total character count. For single-line text that is fine. For text with line breaks, the break characters are counted, and so is every line added together. A label such as "First\nLast" is therefore made ten characters wide instead of five, and the layout around it is pushed out of place.

The default width should be the length of the longest line, not counting line terminators. Single-line labels must keep exactly today's width. A null label must still fail before any control is created.

The one-argument creaddWFLabel has a single job beyond delegating: it picks a default width. Today it does that with new WFSize(a_label.length()). It then hands that size, together with a null position, to the three-argument overload, which calls setSize with it. The comment next to the call states the intent: the default width is the label's character count, so "Name" gives new WFSize(4).

That intent only holds while the label fits on one line. String.length() counts every character, including '\n' and '\r', and it counts the whole string rather than its widest visible part. A label that spans lines, as a caption or hint text probably can, gets a width equal to the sum of all its lines plus the breaks. Breaks are invisible and each line is drawn on its own row, so the right width for such text is the longest line. The current expression overstates it whenever the text contains a break.

I want the fix to live in this class. The default width is computed here and nowhere else in the creation path. The three-argument overload takes whatever size the caller gives, so callers that pass an explicit WFSize are not affected and should not be. I plan a small private static helper that takes the label text and returns the WFSize for it. The one-argument overload calls it in place of the inline expression. Its comment gets updated so it no longer claims the width is the raw character count.

The helper walks the string once. It treats '\n' and '\r' as line ends and the end of the string as a final line end, and it tracks the widest stretch between them. A "\r\n" pair ends the line at the '\r' and then yields an empty line at the '\n'. An empty line has width 0, so it never wins the maximum, and Windows-style breaks come out right without special handling. I considered String.split on a line-break pattern. A single loop avoids building an array, and it avoids split's habit of dropping trailing empty strings, which does not matter here but is one less thing to reason about. It also keeps the code in the plain style the rest of the class uses.

The behaviour that must not move is worth spelling out. For any text without '\n' or '\r', the longest line is the whole string, so the width equals a_label.length() exactly as before. "Name" still gives WFSize(4), and the empty string still gives WFSize(0). A null label must still throw before anything is created. The helper reads a_label.length() as its first action, which throws the same NullPointerException, and it runs while the argument list of the delegating call is evaluated. That happens before getColumns or any constructor touches the container, so no half-built label ends up in the delegator's container.

Two examples show the difference. For "First\nLast", ten characters long, the current code asks for WFSize(10). The new helper finds lines of 5 and 4 and asks for WFSize(5). For "A\r\nBC", five characters, the current code gives WFSize(5). The new one sees "A" with width 1, an empty line at the '\n', and "BC" with width 2, and gives WFSize(2).

Nothing else in the class needs to change. The edit, line, button and dashboard paths never derive a size from text. The three-argument label path keeps applying the caller's size untouched. Column exposure, alignment and positioning are independent of width. Both the group and visible-control wrappers reach this through new WFControlCreator(this).creaddWFLabel(a_text), so they pick up the corrected default with no change on their side. I also add a short note in the header comment that the text-only label overload derives its width from the longest line, since that comment is where the class describes which settings each creadd method applies.

A test should pin down four cases. Single-line text still gets its plain length, including the empty string at 0. Text with '\n' gets the longest line's length. Text with "\r\n" and with a lone '\r' gets the same result as with '\n'. A null label still throws and leaves the delegator's container without a new entry.

@@ -3,7 +3,8 @@
  * element, placing each new control in that element's container. Every public creadd method
  * follows the same path. It first asks getColumns which columns to expose, using the delegator's
  * state. It then builds the control in m_delegator.getContainer(), with or without a position, and
- * applies label, size or other settings. Finally it calls exposeColumns on the new control's
+ * applies label, size or other settings (a label created from its text alone is as wide as its
+ * longest line). Finally it calls exposeColumns on the new control's
  * ControlOrGroup. Columns are computed before the new control is constructed, so the delegator's
  * hasNextInContainer check sees the container before the new control is created.
  */
@@ -98,9 +99,34 @@
 
   WFLabel creaddWFLabel(String a_label)
   {
-    // The default width is the label's character count, for example "Name" gives new WFSize(4); a
-    // null label throws from length() before anything is created.
-    return creaddWFLabel(a_label, new WFSize(a_label.length()), null);
+    // The default width is the character count of the label's longest line, so "Name" gives
+    // new WFSize(4) and "First\nLast" gives new WFSize(5); a null label throws from length()
+    // before anything is created.
+    return creaddWFLabel(a_label, defaultLabelSize(a_label), null);
+  }
+
+
+
+
+
+  private static WFSize defaultLabelSize(String a_label)
+  {
+    // Line terminators ('\n' and '\r') are not drawn, so they do not count toward the width; a
+    // "\r\n" pair only adds an empty line, which never exceeds the widest one.
+    final int length    = a_label.length();
+    int       width     = 0;
+    int       lineStart = 0;
+    
+    for (int i = 0; i <= length; i++)
+    {
+      if (i == length || a_label.charAt(i) == '\n' || a_label.charAt(i) == '\r')
+      {
+        width     = Math.max(width, i - lineStart);
+        lineStart = i + 1;
+      }
+    }
+    
+    return new WFSize(width);
   }
 
 
